A traffic light can only report the signal an element shows in the phase that is active right now. Nothing answers "what will this stop line show in the next phase?" or "what does it show in phase 2?". Callers have to index into the nested phase-signal lists themselves and work out the wrap-around to phase 0 on their own. That logic already lives privately in the class.

Please let callers ask for an element's signal in any given phase and in the upcoming phase, and ask for the index of the upcoming phase. The current-signal behaviour must stay exactly as it is.

Today `getCurrentSignal` does three things at once. It looks the element up in `signalIndexMap`, returns `null` when the element is unknown or when `getCurrentPhaseIndex()` reports -1, and otherwise reads `phaseSignals.get(index).get(phaseIndex)`. The lookup is only reachable through the current phase. Anyone who wants to plan ahead has to go to `getPhaseSignals()` and use the raw element-by-phase lists. A user model might want to check whether the next phase turns a lane green, or a display might want to show a whole cycle. Both need a lookup by element and by chosen phase, and both need to know which phase comes next.

The wrap-around rule already exists, but only inside `setCurrentPhaseIndex`. There it finds the previous phase as `(phaseIndex + getPhasesNumber() - 1) % getPhasesNumber()`. Working out "next" from the current index is the same modular step in the other direction. I would rather not write that arithmetic a second time. I'll add one private helper that shifts a phase index by a signed amount and wraps it around the phase count. `setCurrentPhaseIndex` will use it with -1, and the new next-phase query will use it with +1. The helper computes `((phaseIndex + shift) % n + n) % n`. The extra `+ n` keeps a negative shift from producing a negative result. I keep the comment beside that call, but reword it so it no longer quotes the old formula.

The public additions are small. `getSignal(object, phaseIndex)` does the element lookup and returns `null` for an element this light does not control, which matches the current method. It works whether the light is on or off, because the phase table is static configuration. `getNextPhaseIndex()` returns -1 while the light is off, following the convention of `getCurrentPhaseIndex()`; otherwise it returns the wrapped successor. `getNextSignal(object)` returns `null` while the light is off and otherwise calls `getSignal` with the next index. `getCurrentSignal` itself becomes the off check plus a call to `getSignal`.

One subtle point concerns `getCurrentSignal`. It used to reject unknown elements before it queried the phase. Now it queries the phase first. `getCurrentPhaseIndex()` first checks the delegate through `isOn()`, and it calls `requireDelegate()` only when the light is on, so nothing can throw on this path that couldn't before. Both orders return `null` for an unknown element and `null` for an off light, so callers see the same results.

Here is how the wrap-around works out. Take a light with 4 phases. Entering phase 0, `setCurrentPhaseIndex` used to refresh phase 3, since (0+4-1)%4 = 3. With the helper, ((0-1)%4 + 4)%4 = (-1+4)%4 = 3, the same value. Entering phase 2 gives 1 under both forms. For the new query, current phase 3 gives (3+1)%4 = 0 as the next phase, and current phase 1 gives 2. That matches what the road library's delegate does when it switches phases: it compares the incremented index with the size of the first signal row and probably starts over at 0.

Edge cases. An out-of-range `phaseIndex` passed to `getSignal` falls through to `List.get` and throws `IndexOutOfBoundsException`. That is the same as `getPhaseDuration(int, TimeUnits)` with a bad index, so I don't add a separate check. A light with zero phases can never report a non-negative current phase in a meaningful way. `getNextPhaseIndex` only calls the helper when the light is on, so the modulo by zero is never reached in practice. `getPhasesNumber()` goes through `ensurePhaseDurations()`. The helper calls it during `setCurrentPhaseIndex`, just as the old inline expression did, so lazy initialisation happens at the same moments as before.

The alternative would be to expose a map of element to signal for each phase. That would allocate on every call, and it would duplicate `getPhaseSignals()`, which callers such as the road library already index directly. A per-element, per-phase accessor is the smallest addition that reads naturally at call sites, and existing users of `getPhaseSignals()` are unaffected.

Tests should cover these points. `getSignal` returns the table entry for every element and phase whether the light is on or off, and `null` for a foreign element. `getNextPhaseIndex` wraps from the last phase to 0 and returns -1 when the light is off. `getNextSignal` agrees with `getSignal` at the next index. `getCurrentSignal` still returns `null` for an off light and for unknown elements. A test of `setCurrentPhaseIndex(0)` should confirm that the last phase's duration is still the one recomputed.

@@ -160,6 +160,12 @@
         return ensurePhaseDurations().size();
     }
     
+    /** Returns the phase index shifted by the given number of phases, wrapping around the phase count */
+    private int shiftPhaseIndex(int phaseIndex, int shift) {
+        int n = getPhasesNumber();
+        return ((phaseIndex + shift) % n + n) % n;
+    }
+    
     /**
      * Returns the expected duration of a given Traffic Light phase in model time units
      */
@@ -258,6 +264,15 @@
     }
     
     /**
+     * @return the index of the phase that follows the current one (wrapping around to 0 after
+     *         the last phase) or <i>negative</i> value if the traffic light is turned off
+     */
+    public int getNextPhaseIndex() {
+        int phaseIndex = getCurrentPhaseIndex();
+        return phaseIndex == -1 ? -1 : shiftPhaseIndex(phaseIndex, 1);
+    }
+    
+    /**
      * @return the duration of the current phase in model time units or 
      *         <i>negative</i> value if the traffic light is turned off
      */
@@ -315,15 +330,36 @@
     public TrafficLightSignal getCurrentSignal(ISignalable object) {
         // Returns null for an element this light does not control, and also while the light is
         // off.
+        int phaseIndex = getCurrentPhaseIndex();
+        if (phaseIndex == -1) {
+            return null; // if traffic light is turned off
+        }
+        return getSignal(object, phaseIndex);
+    }
+    
+    /**
+     * Returns a signal value for the passed object in the given traffic light phase,
+     * regardless of whether the traffic light is turned on.
+     * Returns {@code null} if the object is not controlled by this traffic light.
+     */
+    public TrafficLightSignal getSignal(ISignalable object, int phaseIndex) {
         Integer index = signalIndexMap.get(object);
         if (index == null) { 
             return null;
         }
-        int phaseIndex = getCurrentPhaseIndex();
+        return phaseSignals.get(index).get(phaseIndex);
+    }
+    
+    /**
+     * Returns a signal value for the passed object in the phase that follows the current one.
+     * Returns {@code null} for an object not controlled by this traffic light or while it is turned off.
+     */
+    public TrafficLightSignal getNextSignal(ISignalable object) {
+        int phaseIndex = getNextPhaseIndex();
         if (phaseIndex == -1) {
             return null; // if traffic light is turned off
         }
-        return phaseSignals.get(index).get(phaseIndex);
+        return getSignal(object, phaseIndex);
     }
 
     /** Internal API. Used by road libraries to inform some MireMex user defined logic when a Traffic Light phase changes */
@@ -333,9 +369,8 @@
         onPhaseChanged(phaseIndex);
         // -1 means the light was turned off, so there is no previous phase to update.
         if (phaseIndex != -1 ) {
-            // The index wraps around. With 4 phases, entering phase 0 updates phase 3, because
-            // (0+4-1)%4 = 3.
-            int prevPhaseIndex = (phaseIndex + getPhasesNumber() - 1) % getPhasesNumber();
+            // The index wraps around. With 4 phases, entering phase 0 updates phase 3, the last one.
+            int prevPhaseIndex = shiftPhaseIndex(phaseIndex, -1);
             ensurePhaseDurations().set(prevPhaseIndex, calcPhaseDurationInSeconds(prevPhaseIndex));
         }
     }
